Rows in the files list can always be swiped left to uncover the delete view, and a released swipe can stay pinned open. The screen has no way to switch this off temporarily, for example while the list is busy or in another mode. It should be possible to turn swiping off and back on. Turning it off should also close any row left open, so no delete view stays exposed.

The callback is built with super(0, ItemTouchHelper.LEFT), and its getMovementFlags override simply returns super.getMovementFlags(recyclerView, viewHolder). That means every row reports a left swipe direction to ItemTouchHelper at all times. The only outside control the class offers is reset(), which clears the last swiped row's foreground. Its own comment says it leaves lastPosition and fixPosition unchanged. So a caller can close a row visually, but it cannot stop the next swipe from starting. It also cannot drop the pinned state that onChildDraw keeps in fixPosition.

I want a switch that lives in this class. The fragment creates the controller with new SwipeController(mAdapter, this) and already calls swipeController.reset(), so a setter on the same object is the natural place. The gate goes in getMovementFlags. When swiping is off it returns 0, and ItemTouchHelper then has no direction to start a swipe in. Returning 0 is better than filtering inside onChildDraw or onSwiped. Those run only after a swipe has begun, and the row would still slide under the finger. Detaching the ItemTouchHelper from the RecyclerView would also work, but the caller would have to manage that, and the touch listener this class installs on the first draw would stay in place anyway.

Disabling should not leave a delete view uncovered. Calling reset() alone is not enough, because fixPosition and lastPosition would survive. For example, suppose row 3 is pinned open, so fixPosition is true and lastPosition is 3. Today a reset clears row 3's foreground but keeps lastPosition at 3. If the user later swipes row 5, onChildDraw sees a different position and rebinds row 3 again. The disabling path therefore sets fixPosition to false, calls notifyItemChanged(lastPosition) when it is at least 0, and calls reset() while lastView is still set. Only then does it set lastPosition to -1 and lastView to null. After that, a later swipe on row 5 finds lastPosition at -1 and treats row 5 as the first tracked row. Enabling only flips the flag, because there is nothing to restore.

There are some edge cases. Disabling before any draw is harmless: lastPosition is -1, and reset() does nothing because mRecyclerView and lastView are still null. Disabling in the middle of a drag affects whether a new swipe can start. The swipe already in progress is probably still finished by ItemTouchHelper, and that has to be checked on a device. The default is true, so the existing constructor call and the FilesCallback listener behave exactly as today. Nothing is renamed. I also add a getter so the fragment can read the current state back.

A test should check a few things. getMovementFlags should return the same value as the superclass when swiping is enabled, and 0 after disabling. Disabling with a tracked row should call notifyItemChanged once with that row's position and leave nothing tracked. Re-enabling should give back the left swipe flags without touching any row.

@@ -52,6 +52,10 @@
     private RecyclerView mRecyclerView;
     private boolean isInitialized;
     private FilesAdapter mAdapter;
+    /**
+     * When false, no movement flags are reported, so ItemTouchHelper starts no swipe.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeController(FilesAdapter adapter, FileItemTouchHelperListener listener) {
         // No drag directions and only LEFT swipes are enabled.
@@ -99,8 +103,33 @@
         return true;
     }
 
+    /**
+     * Turns swiping on or off. Turning it off also closes the row last swiped open and drops its
+     * tracking, so no delete view stays uncovered while rows cannot be swiped.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            fixPosition = false;
+            if (lastPosition >= 0) {
+                mAdapter.notifyItemChanged(lastPosition);
+            }
+            reset();
+            lastPosition = -1;
+            lastView = null;
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // With swiping disabled no direction is reported, so ItemTouchHelper starts no swipe.
+        if (!swipeEnabled) {
+            return 0;
+        }
         return super.getMovementFlags(recyclerView, viewHolder);
     }
 
